Subcommands of a dynamic command can only be reached by typing a full name or alias, compared case-insensitively. Anything shorter, even when it can only mean one subcommand, is reported as an unknown command. Players expect to type just enough to be clear, such as "rel" for "reload". An abbreviation that fits exactly one subcommand should run that subcommand, and the subcommand should see its full name as the first argument. Tab completion after an abbreviation should also work. Exact names must keep working as today. Abbreviations that fit several subcommands must still count as unknown.

Today the first argument is matched by `find`, which walks the list the provider fills and returns the first `CommandArg` with a name that equals the typed text, ignoring case. There is no other way in. When nothing equals the text, `onCommand` passes the typed text to `provider.handleUnknownCommand`, and `onTabComplete` returns an empty list for later positions. So a shortened subcommand name is treated exactly like a typo. This happens even though the first-position completion already shows that the dispatcher knows which names begin with what was typed.

I want a second lookup step that runs only when no name matches exactly. It collects the subcommands that have at least one name starting with the typed text, again ignoring case. If exactly one distinct `CommandArg` is found, the typed text expands to the name that matched. I take the first such name in that argument's `getNames()` order, so an argument with both "reload" and "rl" expands "r" consistently, provided nothing else starts with "r". If two different arguments match, the text is ambiguous and stays as typed, so it then falls through to the unknown handler as it does now.

An exact match must always win, across every argument and not only within one. Otherwise adding a subcommand called "gives" could change what "give" means. The expansion therefore returns the typed text unchanged as soon as any name equals it. Only if the whole list has no exact match does a unique prefix take over.

I do this as a separate expansion step that produces a string, not by making `find` itself fuzzy. Expanding first and then calling the existing exact `find` on the expanded name keeps the "first match wins" rule for duplicate registrations in one place. It also gives me the full name to hand on. Both methods take the list as a parameter. That way `onCommand` and `onTabComplete` ask the provider to register its arguments once per call, as they do now, and not once for expansion and again for lookup.

The subcommand should receive the full name in `args[0]`. A subcommand that echoes or compares `args[0]` would otherwise see "rel". I do not write into the array Bukkit handed over. When the expanded name differs from the typed text, I clone the array and replace only the first element. For an exact match the expansion returns the very same string, so the original array is passed through unchanged and existing subcommands see no difference. The invalid-sender handler now gets the expanded name, so its message names the real subcommand. For exact input this is the same string as before. The unknown handler keeps getting what the user actually typed, because echoing back an expansion that did not happen would be confusing.

I do not take the sender's permissions into account when resolving an abbreviation. The first-position completion filters names by permission, but the routing in `onCommand` has never looked at permissions. The subcommands probably enforce their own checks. If resolution depended on who is typing, the same text could mean different subcommands for different people, and that is harder to explain. An abbreviation therefore resolves the same way for everyone, and whatever the subcommand does about permissions stays as it is.

An empty first argument needs care. A prefix of "" matches every name. With a single registered subcommand it would then silently run that subcommand. So the expansion returns empty input unchanged, and it ends up in the unknown handler as before. The `args.length == 0` case never reaches this code and still goes to `handleEmptyCommand`. Duplicate registrations of the same instance count as one match, because I compare by identity. Two distinct instances that share names are ambiguous for prefixes, but still resolve to the first one on an exact match.

Here is an example with subcommands "reload" (alias "rl"), "reset" and "give". Today "/cmd gi" calls `handleUnknownCommand(sender, "gi")`. With the change, "gi" expands to "give", and the give subcommand runs with `["give"]`. "/cmd re" matches both reload and reset, so it still goes to the unknown handler with "re". "/cmd r" also stays unknown, because reset starts with "r" too. "/cmd rele" expands to "reload". "/cmd RL" matches "rl" exactly and is passed through untouched as `["RL"]`, as today. For tab completion, "/cmd rel fo" used to return an empty list. Now it calls reload's `tabComplete` with `["reload", "fo"]`.

The first-position completion stays as it is. It already lists the names that begin with the typed text, which is the natural way to discover abbreviations. Its permission filter is still not applied at later positions, and I keep the comment that says so. The header comment describes lookup as exact and the class Javadoc says nothing about abbreviations, so both need a sentence about them. The comment in `onCommand` that says `args[0]` is still the subcommand name also needs correcting, since after expansion it is the full name rather than the typed text.

Tests should cover the following. Exact names and aliases still resolve, regardless of case. A unique prefix runs the right subcommand with the full name in `args[0]`, and the caller's array is not modified. An ambiguous prefix and an empty first argument both reach `handleUnknownCommand` with the typed text. An exact name beats a longer name that starts with it. Later-position tab completion after an abbreviation reaches the resolved subcommand. The provider's `registerArguments` should be called once per `onCommand` and once per `onTabComplete`.

@@ -1,6 +1,7 @@
 /*
  * Routes the command's first argument to a CommandArg, found by case-insensitive name among those
- * the provider adds to a fresh list. Empty, unknown and player-only cases go back to the provider.
+ * the provider adds to a fresh list, or by an abbreviation that only one subcommand's names begin
+ * with. Empty, unknown and player-only cases go back to the provider.
  * Tab completion lists the matching names of subcommands the sender may use, then hands later
  * positions to the chosen subcommand.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A command whose first argument picks one of the provider's subcommands. The subcommands are
- * asked of the provider on every use, so ones added or removed later take effect at once.
+ * asked of the provider on every use, so ones added or removed later take effect at once. The
+ * first argument may be shortened as long as it still points to a single subcommand.
  */
 public class DynamicCommand extends AbstractCommand {
     private final CommandProvider provider;
@@ -38,13 +40,57 @@
         return arguments;
     }
 
-    private CommandArg find(String name) {
-        for (CommandArg argument : arguments()) {
+    private CommandArg find(List<CommandArg> arguments, String name) {
+        for (CommandArg argument : arguments) {
             if (argument.getNames().stream().anyMatch(name::equalsIgnoreCase)) {
                 return argument;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a typed first argument into the full name it stands for. Text that equals any name
+     * is returned as it is; otherwise, if names of exactly one subcommand begin with it, the
+     * first such name is returned. Empty, unmatched and ambiguous text comes back unchanged.
+     */
+    private String expand(List<CommandArg> arguments, String typed) {
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        String lower = typed.toLowerCase();
+        CommandArg match = null;
+        String expanded = null;
+        boolean ambiguous = false;
+        for (CommandArg argument : arguments) {
+            for (String name : argument.getNames()) {
+                if (name.equalsIgnoreCase(typed)) {
+                    return typed;
+                }
+                if (!ambiguous && name.toLowerCase().startsWith(lower)) {
+                    if (match == null) {
+                        match = argument;
+                        expanded = name;
+                    } else if (match != argument) {
+                        ambiguous = true;
+                    }
+                }
+            }
+        }
+        return match == null || ambiguous ? typed : expanded;
+    }
+
+    /**
+     * Gives args with the first element replaced by its expansion, copying the array only when
+     * the name actually changed.
+     */
+    private static String[] withName(String[] args, String name) {
+        if (name.equals(args[0])) {
+            return args;
+        }
+        String[] copy = args.clone();
+        copy[0] = name;
+        return copy;
     }
 
     @Override
@@ -54,15 +100,18 @@
             provider.handleEmptyCommand(sender, label);
             return true;
         }
-        CommandArg argument = find(args[0]);
+        List<CommandArg> arguments = arguments();
+        String name = expand(arguments, args[0]);
+        CommandArg argument = find(arguments, name);
         if (argument == null) {
             provider.handleUnknownCommand(sender, args[0]);
         } else if (!(sender instanceof Player) && !argument.allowNonPlayersToExecute()) {
-            provider.handleInvalidSender(sender, label, args[0]);
+            provider.handleInvalidSender(sender, label, name);
         } else {
-            // The whole args array is passed, so args[0] is still the subcommand name; the
-            // subcommand's return value goes straight back to Bukkit.
-            return argument.executeArgument(sender, args);
+            // The whole args array is passed with args[0] as the full subcommand name, so an
+            // abbreviation arrives expanded; the subcommand's return value goes straight back
+            // to Bukkit.
+            return argument.executeArgument(sender, withName(args, name));
         }
         return true;
     }
@@ -84,9 +133,12 @@
             }
             return names;
         }
-        CommandArg argument = find(args[0]);
-        // An unknown first argument gives no suggestions; the permission filter above is not
-        // applied at later positions.
-        return argument == null ? Collections.emptyList() : argument.tabComplete(sender, alias, args);
+        List<CommandArg> arguments = arguments();
+        String name = expand(arguments, args[0]);
+        CommandArg argument = find(arguments, name);
+        // An unknown or ambiguous first argument gives no suggestions; an abbreviation reaches
+        // its subcommand expanded, and the permission filter above is not applied at later
+        // positions.
+        return argument == null ? Collections.emptyList() : argument.tabComplete(sender, alias, withName(args, name));
     }
 }
